The colour that `resourceIdFor` returns for an app missing from the colour table is unreliable. The last fallback is the theme's primary colour from when the loader was built, so a later theme change never reaches it. Only the package's first launcher entry is tried, even if its icon cannot be loaded. An icon without an intrinsic size makes the lookup throw. Icon loading and averaging also run on the caller's thread. The lookup should follow the current theme, use any entry with a loadable icon, cope with unsized icons and keep that work off the caller's thread. Building the loader should not read the palette.

`resourceIdFor` resolves a colour in three steps: the `appColors` table, then the average colour of the app's icon through `findIconSize`, then `defaultIconRes`. The order is sensible and I keep it. The weaknesses are all in the second and third steps, which matter exactly for the apps that the table does not cover.

The third step is stale by construction. `defaultIconRes` is a property with an initializer, so `getThemePalette().primary` is evaluated once, when the loader is created, and the comment in `resourceIdFor` admits that a later theme change does not reach it. `loadStickerIcons` already avoids this by reading the palette again on each call. The two paths can therefore disagree: after a theme change the sticker config uses the new primary colour, while an uncovered app still falls back to the old one.

The simplest cure is to turn the property into one with a getter, and to let both paths use it. I name it `themeColor`, because the value is a colour and `defaultIconRes` suggests a resource id. The property is private, so the rename has no effect outside the class. Observing theme changes and updating a stored value would also work, but it needs a subscription and a lifetime to manage, whereas a read at the point of use is already the practice in `loadStickerIcons`.

This has one side effect on construction. The cast to `WallpaperThemeManager` and the palette read currently happen while the loader is being built. With a getter they happen on the first fallback or sticker load instead. If `themeProvider` were of another type, the `ClassCastException` would surface there and not in the constructor. The constructor parameters do not change, so the factory that builds the loader still works as it does today.

The second step gives up too early. `findIconSize` takes the first active item whose package name equals the key and then calls `loadIcon` on that item alone. A package can have several launcher entries. Suppose the first entry of a package yields null from `loadIcon` and the second yields a plain red icon. Today the result of `findIconSize` is null, and `resourceIdFor` returns the theme colour captured at construction. With the new lookup the null is skipped, the second icon is averaged, and the caller gets red. When the first entry has an icon, it is still the one that counts, because the candidates keep the order of the active items.

The same step can also fail outright. `icon.toBitmap()` without arguments uses the drawable's intrinsic width and height. A drawable without an intrinsic size, such as a `ColorDrawable`, reports -1 for both, and creating a bitmap of -1 by -1 pixels throws an `IllegalArgumentException`. So an app whose icon is a flat `ColorDrawable`, which has a perfectly usable colour, makes the whole lookup throw instead of returning that colour.

I handle this in a small `renderIcon` helper that checks whether both intrinsic dimensions are positive. If they are, it calls `toBitmap()` exactly as now, so an icon of 108 by 108 pixels is still averaged over 108 by 108 pixels. If either is not positive, it renders at 48 by 48 pixels. For a flat colour any size gives the same average, and for a gradient 48 pixels per side is enough to represent it. Scaling every icon down to a fixed size would be cheaper, but it could shift the averages of icons that work today, so I leave sized icons alone.

Threading is the last point. `findIconSize` is a suspend function, but nothing in it switches dispatcher, so loading the icon, drawing it and averaging its pixels all run wherever the caller is. If that is the main thread, a handful of uncovered apps is enough to cost frames. The file already uses `withContext(Dispatchers.IO, ...)` for its other icon work, so I use the same dispatcher for the loading and averaging here.

I deliberately keep the call to `packLoader.getActiveItems()` outside that block. The list probably belongs to the launcher model, and I would rather not start reading it from a background thread. `filter` copies the matching items into a new list before the switch, so the background block works on its own snapshot. If there are no matches, the function returns null without switching at all. `themeColor` is also read after the block has finished, back in the caller's context, so it reflects the theme at the moment the fallback is needed. What still has to be checked is that `loadIcon` is safe to call away from the main thread; it probably is, since it amounts to a resource load.

Inside the `withContext` lambda `this` refers to the coroutine scope and not to the `Context` receiver, so I store the receiver in a local first. `firstNotNullOfOrNull` suits the search well: it stops at the first entry that produces a colour, so later icons are not loaded needlessly. It is also inline, so it places no restriction on calls made from the suspend block.

The table step stays in front and returns immediately on a hit, so a covered key touches neither the active items nor the theme. The signatures of `resourceIdFor`, `findIconSize` and `loadStickerIcons` stay as they are, which matters for the Java code that calls `loadStickerIcons` with a null queue and a continuation. The comments that mention `defaultIconRes` would become false, so they have to change along with the behaviour.

Tests should pin down the fallback first: build the loader, change the primary colour, look up a key that has neither a table entry nor an active item, and expect the new colour. Next come a package whose first entry has no icon and whose second has one, a `ColorDrawable` icon that must return its own colour, and a package where no entry has an icon, which must reach the theme colour. A key present in `appColors` should return the table value without any icon being loaded. Finally, a test with a recording item can confirm that `loadIcon` runs on a thread other than the caller's.

@@ -1,6 +1,7 @@
 package app.launcher
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Path
 import android.graphics.Rect
 import androidx.core.graphics.drawable.toBitmap
@@ -27,7 +28,13 @@
   private val packLoader: AppsProviderHolder,
 ) : IconPackProvider {
   private val cache = lazy(SwitchProvider(3, this))
-  private val defaultIconRes = (themeProvider as dralalio.launcher.theming.WallpaperThemeManager).getThemePalette().primary
+
+  /**
+   * The primary colour of the current theme. Read from the palette on every access, so that a theme
+   * change reaches both the colour fallback and the sticker config.
+   */
+  private val themeColor: Int
+    get() = (themeProvider as dralalio.launcher.theming.WallpaperThemeManager).getThemePalette().primary
 
   suspend fun resolveStyle(pack: CategoryItem): Enum<*> {
     return scope.delayThenGet(DialogLambda(2, pack, this)).result
@@ -42,21 +49,50 @@
     return withContext(Dispatchers.IO, SuspendLauncherTask(this, drawable, null, 5) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
   }
 
+  /**
+   * The colour for the app with the package name [key]. Lookup order is the appColors table, then
+   * the average colour of the app's own icon (findIconSize), then the primary colour of the theme
+   * that is current when the fallback is needed.
+   */
   suspend fun resourceIdFor(context: Context, key: String): Int {
-    val name = AppIconTable.appColors.get(key) as Int?
-    // Lookup order is the appColors table, then the average colour of the active pack's icon for
-    // the key (findIconSize), then the theme's
-    // iconRes captured at construction. defaultIconRes is read once, so a later theme change does
-    // not reach this fallback.
-    return name ?: context.findIconSize(key) ?: defaultIconRes
+    val tableColor = AppIconTable.appColors.get(key) as Int?
+    if (tableColor != null) {
+      return tableColor
+    }
+    return context.findIconSize(key) ?: themeColor
   }
 
+  /**
+   * The average colour of the icon of the package [key], or null if none of its active items has an
+   * icon. A package can have several items; the first one whose icon loads decides.
+   */
   suspend fun Context.findIconSize(key: String): Int? {
+    // The items are read in the caller's context. Only the copy made by filter goes to the IO
+    // dispatcher, where the icons are loaded and averaged.
     @Suppress("UNCHECKED_CAST")
-    return (packLoader.getActiveItems() as List<CategoryItem>)
-        .firstOrNull { it -> key.equals(it.componentName.packageName) }
-        ?.loadIcon(this)
-        ?.let { icon -> icon.toBitmap().let { ColorMath.averageColor(it, Rect(0, 0, it.width, it.height)) } }
+    val candidates = (packLoader.getActiveItems() as List<CategoryItem>)
+        .filter { key == it.componentName.packageName }
+    if (candidates.isEmpty()) {
+      return null
+    }
+    val iconContext = this
+    return withContext(Dispatchers.IO) {
+      candidates.firstNotNullOfOrNull { item ->
+        item.loadIcon(iconContext)?.let { icon ->
+          val bitmap = renderIcon(icon)
+          ColorMath.averageColor(bitmap, Rect(0, 0, bitmap.width, bitmap.height))
+        }
+      }
+    }
+  }
+
+  /**
+   * Renders [icon] at its intrinsic size. Drawables without one (a plain colour, for example) report
+   * a size of -1, which no bitmap can have, so they are rendered as a small square instead.
+   */
+  private fun renderIcon(icon: Drawable): Bitmap {
+    val hasSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+    return if (hasSize) icon.toBitmap() else icon.toBitmap(UNSIZED_ICON_PX, UNSIZED_ICON_PX)
   }
 
   /**
@@ -84,9 +120,8 @@
     }
     val serialized = builder.toString()
     val theme = readThemeSetting(themeProvider)
-    // Read fresh here rather than taken from defaultIconRes, so the sticker config follows the
-    // current theme.
-    val resolved = (themeProvider as dralalio.launcher.theming.WallpaperThemeManager).getThemePalette().primary
+    // themeColor is read on each call, so the sticker config follows the current theme.
+    val resolved = themeColor
     val pack = PackParser.parsePack(serialized)
     val path: Path = IconShape.defaultPath()
     val iconConfig = IconResolver2(pack, serialized, theme, resolved, path)
@@ -116,5 +151,9 @@
     return withContext(Dispatchers.IO, IconRenderJob(pack, this, mode, iconId, fallback, null))
   }
 
-  companion object
+  companion object {
+    // Side length for icons without an intrinsic size. They are only rendered to average their
+    // colour, so this needs to be just large enough to represent a gradient.
+    private const val UNSIZED_ICON_PX = 48
+  }
 }
